The location check only answers yes or no, and on Android M and above it says no to an app that holds just coarse location. Such an app can still get an approximate position, but a caller cannot tell this from having no location access. We want callers to be able to ask how precise the allowed location is: fine, coarse or none. The answer should require the matching permission on every Android version, plus the system's location switch on versions from KitKat up to M. The existing yes/no answers must not change.

On Android M and above, hasLocationPermission compares only ACCESS_FINE_LOCATION with PERMISSION_GRANTED. The comment above that return admits the consequence: an app holding just coarse location gets false. That is a sensible answer to "may I have a precise fix", but it merges two different situations. An app with approximate location and an app with no location at all look identical to the caller.

The gap matters more on recent platforms, because since Android 12 the user can grant approximate location while refusing precise location. A screen that only needs the user's city works fine with that, yet the only signal here tells it to give up or ask again. What is missing is a way to report the middle case.

The smallest fix would be to accept coarse location in hasLocationPermission as well. I reject it because it changes an answer that is already relied on: LocationClient returns that boolean directly for its application context. Something behind it probably assumes that true on M means a precise fix is possible. Turning false into true for coarse-only apps would move the surprise somewhere else, so the boolean keeps its meaning and the new question gets its own method.

A second boolean for coarse location would also work, but callers would have to combine two answers and remember that fine includes coarse. A three-valued LocationPrecision with NONE, COARSE and FINE says it directly. getLocationPrecision tests fine first and returns FINE if it is allowed, then coarse, then falls through to NONE. With that order, an app that holds both permissions never gets reported as merely coarse.

The versions between KitKat and M need more thought. There the existing method accepts either of two ops, 0 for coarse and 1 for fine, and it never looks at whether the app holds the permission. For a yes/no answer that is tolerable. For precision it would mislead, because an op is allowed by default even when the manifest never requests the corresponding permission. An app declaring only coarse location could see op 1 allowed and be told it has fine location.

So isLocationAllowed asks for the permission first on every API level and consults the op only where it applies. Before M, permissions are granted at install time, and the compat check probably reports those grants just as well as runtime ones, since it is meant for old platforms too. On M and above the permission result is final, as it already is for hasLocationPermission. Below KitKat there is no op to ask, so the install-time grant decides.

Take a device on Android 12 where the user allows approximate location only. The fine check gives PERMISSION_DENIED, which is -1, and the coarse check gives PERMISSION_GRANTED, which is 0. The present code returns false from hasLocationPermission and has nothing more to offer. With the new method, the fine test fails, the coarse test passes the permission comparison and returns true because runtime permissions are supported, and the caller receives COARSE. hasLocationPermission still returns false for the same device.

Now take a KitKat device with an app that declares only coarse location and has both ops at MODE_ALLOWED, which is 0. hasLocationPermission returns true today and continues to, since op 0 alone satisfies it. getLocationPrecision rejects fine because that permission is not granted, then finds coarse granted and op 0 allowed, and returns COARSE. If the user switches location off for the app so that neither op is allowed, the permission comparison still passes but the op test fails, and the result is NONE.

A failed op lookup yields -1, which the existing comment in hasLocationPermission describes, and -1 is not MODE_ALLOWED. I keep that reading, so between KitKat and M a failed lookup makes the precision NONE. This agrees with the boolean, which also treats a failed lookup as not allowed. A failure in the permission query probably comes back as not granted, which leads to NONE as well, though the wrapper around the compat call is worth checking on that point.

The two answers can still differ, and a caller should know where. On M and above, hasLocationPermission is true exactly when the precision is FINE. On older versions the boolean can be true while the precision is NONE, because the boolean ignores whether the permission is held. I spell this out in the Javadoc of the new method rather than aligning the old one, since aligning it would change results on old devices.

The op numbers now have two users, so bare 0 and 1 with a comment beside them are no longer enough. They become OP_COARSE_LOCATION and OP_FINE_LOCATION, and the comparison with MODE_ALLOWED moves into isOpAllowed, which both methods share. In hasLocationPermission the order remains coarse first, then fine, with the same short circuit, and the surrounding catch still prints and returns true. The header comment also has to mention the new answer, because "below KitKat, location is assumed allowed" would otherwise read as covering it.

Tests should pin the three results on an M or later level: fine granted gives FINE, coarse only gives COARSE, neither gives NONE, with hasLocationPermission true only in the first case. Between KitKat and M, the important case is coarse declared with both ops allowed, which must give COARSE and not FINE. A case with the permission granted but the ops denied must give NONE. Below KitKat, an app without either permission should get NONE while hasLocationPermission still returns true, which guards against someone merging the two later.

@@ -3,7 +3,9 @@
  * Android M, runtime permissions are queried through ContextCompat. Between KitKat and M, the
  * location answer comes from AppOpsManager.checkOp, reached by reflection for the calling uid and
  * this package. Below KitKat, location is assumed allowed. Failures become a fixed answer instead
- * of propagating.
+ * of propagating. Besides the yes or no answers, callers can ask how precise the allowed location
+ * is: fine, coarse or none. That answer needs the matching permission on every API level, below
+ * KitKat too.
  */
 package com.quavatro.ingkee.location.permission;
 
@@ -21,6 +23,22 @@
 public class PermissionChecker {
 
     /**
+     * 应用当前可以获得的定位精度
+     */
+    public enum LocationPrecision {
+        // 无法定位
+        NONE,
+        // 仅粗略定位
+        COARSE,
+        // 精确定位（同时包含粗略定位）
+        FINE
+    }
+
+    // 定位相关的 op：0 为粗略定位，1 为精确定位
+    private static final int OP_COARSE_LOCATION = 0;
+    private static final int OP_FINE_LOCATION = 1;
+
+    /**
      * 判断是否有定位权限，兼容Android M
      */
     public static boolean hasLocationPermission(Context context) {
@@ -34,8 +52,7 @@
                 // reflective call fails, and -1 never equals MODE_ALLOWED, so a failed lookup
                 // counts as not allowed here.
                 try {
-                    // op 0 为粗略定位，op 1 为精确定位
-                    return AppOpsManager.MODE_ALLOWED == checkOpCode(context, 0) || AppOpsManager.MODE_ALLOWED == checkOpCode(context, 1);
+                    return isOpAllowed(context, OP_COARSE_LOCATION) || isOpAllowed(context, OP_FINE_LOCATION);
                 } catch (Exception ex) {
                     // Any exception that does escape is only printed and treated as permission
                     // granted.
@@ -45,8 +62,26 @@
             }
         }
         // On M and above only fine location is checked, so an app holding just coarse location
-        // gets false.
+        // gets false. getLocationPrecision reports that case as COARSE.
         return PackageManager.PERMISSION_GRANTED == checkPermissionCompat(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 获取当前允许的定位精度，兼容Android M
+     * <p>
+     * On M and above, FINE is returned exactly when hasLocationPermission is true. Below M this
+     * method is stricter: it also requires the permission itself, so it may return NONE where
+     * hasLocationPermission is true.
+     */
+    public static LocationPrecision getLocationPrecision(Context context) {
+        // 精确定位包含粗略定位，因此先检查精确定位
+        if (isLocationAllowed(context, Manifest.permission.ACCESS_FINE_LOCATION, OP_FINE_LOCATION)) {
+            return LocationPrecision.FINE;
+        }
+        if (isLocationAllowed(context, Manifest.permission.ACCESS_COARSE_LOCATION, OP_COARSE_LOCATION)) {
+            return LocationPrecision.COARSE;
+        }
+        return LocationPrecision.NONE;
     }
 
     /**
@@ -78,6 +113,23 @@
         return checkPermission(context, permission);
     }
 
+    /**
+     * 判断某一精度的定位是否可用：权限已授予，且对应的 op 未被关闭
+     */
+    private static boolean isLocationAllowed(Context context, String permission, int op) {
+        if (PackageManager.PERMISSION_GRANTED != checkPermissionCompat(context, permission)) {
+            return false;
+        }
+        // On M and above the runtime permission decides. Below KitKat there is no op to ask, so
+        // the install-time grant decides.
+        if (isRuntimePermissionSupported() || !isAppOpsSupported()) {
+            return true;
+        }
+        // An op is allowed by default even if the manifest never requests the permission, so it
+        // only counts together with the permission check above.
+        return isOpAllowed(context, op);
+    }
+
     public static int checkPermission(Context context, String permission) {
         int rc;
         try {
@@ -92,6 +144,11 @@
 
     private static int checkOpCode(Context context, int op) {
         return checkAppOp(context, op);
+    }
+
+    // 检查失败时得到 -1，不等于 MODE_ALLOWED，因此视为未开启
+    private static boolean isOpAllowed(Context context, int op) {
+        return AppOpsManager.MODE_ALLOWED == checkOpCode(context, op);
     }
 
     private static int checkSelfPermission(Context context, String permission) {
